Every test here drives a vario that climbs. The network vario always loses pressure, 3 Pa a step, and the internal barometer test only feeds falling hPa. Nothing checks that rising pressure turns into sink. A climb computed from pressure with the wrong sign, or clamped at zero, would pass every current case, and a pilot would see climb while going down.

The vario helper and its assertions should be able to describe either direction. There should also be cases where a TCP device and the internal barometer report rising pressure, and the flight model is expected to show about 1 m/s of sink.

The `vario` helper sends three sentences per step: a GGA and an RMC with the position moving north at a fixed 1000.0 m GPS altitude, and an LK8EX1 whose pressure field is `90000 - 3 * i`. A step is 250 ms, so the pressure falls 12 Pa/s, which the javadoc calls about 1 m/s of climb at 90 kPa. `assertFedByTheVario` then expects a pressure of `90000 - 3 * last` within 30 Pa and a vertical speed of 1.0 within 0.3. Its comment says the GPS altitude never changes, so any climb can only come from the pressure.

The barometer test has the same shape. It sends 40 samples at 900 hPa that must all be skipped. It then sends 100 samples of `900.0f - 0.006f * i`, expects 89941 Pa and again expects 1.0 m/s.

So every vertical-speed assertion in these tests expects +1.0. A pressure-to-altitude conversion that returned the magnitude of the rate, or a filter that only tracked upward changes, would still pass. Sink matters at least as much as climb to a pilot, so one sign of the computation is untested. The need is to run the same vario with the pressure going the other way and to expect negative vertical speed.

The helper already fixes both the rate and its direction with the literal 3. The smallest way to open it up is to make that number a parameter. I will call it `fall`, the pressure drop in Pa per step, so a negative value means rising pressure. The old two-argument `vario(from, send)` stays and delegates with 3, and `assertFedByTheVario(info, last)` delegates with 3 in the same way. The existing TCP test and UDP test keep calling the short forms and get exactly what they get today. The only outside user of this class takes `nmea`, which I leave alone.

I considered a separate `sinkingVario` helper, but it would duplicate the whole loop, time formatting and sleeps just to flip one sign. I also considered a boolean for direction. It reads worse at the call site and cannot express a different rate later. An integer step in Pa matches the units already in the LK8EX1 line and the pressure assertion, so the numbers in the tests can be checked by hand.

With `fall` in place, the LK8EX1 value becomes `90000 - fall * i`. The expected pressure becomes `90000 - fall * last`, and the expected vertical speed becomes `fall / 3.0`. The division has to be by `3.0`, not `3`. With integer arithmetic a fall of 1 or 2 would truncate to 0, and that would quietly weaken the check. Four steps a second make `4 * fall` Pa/s, and 12 Pa/s maps to 1 m/s, so `fall / 3.0` keeps the existing convention. The 0.3 tolerance stays as it is.

I rewrite the comment above the climb assertion to speak of climb or sink from the pressure changing 4 × fall Pa/s. The one above the pressure assertion is worked out for step 19, and it now needs to say that its 90000 − 57 = 89943 figure is for the default fall of 3. Otherwise it would be false for the new callers.

Take `fall = 3`, `last = 19`. Now and afterwards, step 19 sends 89943 Pa, the assertion expects 89943 ± 30 and a vertical speed of 1.0 ± 0.3, so the existing tests are unchanged. With `fall = -3` the same step sends `90000 + 57 = 90057` Pa. The assertion expects 90057 ± 30 and `-3 / 3.0 = -1.0` ± 0.3. A sign error that produced +1.0 would miss by 2.0 and fail. So would a clamp producing 0, which is more than the tolerance away.

For the network case I add a TCP test rather than a UDP one. A TCP case can be set up directly through `AppConfig.sensors` with a `NetworkConnectionTcpConfig` pointing at a local `ServerSocket` on port 0, with no taps through the settings pages. The 10 s accept timeout keeps a broken client from hanging the run. The test accepts one connection and sends `vario(0, -3, ...)`. It gives the reader 300 ms to catch up and calls `assertFedByTheVario(info, 19, -3)`. The position half of the assertion still expects 46 + 0.19/60 and 7.0, because the latitude code does not depend on `fall`.

For the internal barometer I add a twin of the climbing test. It registers the same shadow pressure sensor and the same GPS plus BARO filter, and sends the same 40 skipped samples at 900 hPa. It checks with `assertNull` that none reached the pressure, so the skip window is pinned in this direction too. Then it sends 100 samples of `900.0f + 0.006f * i`. The last is 900.594 hPa, or 90059.4 Pa, which rounds to 90059, and the expected vertical speed is -1.0 ± 0.3. Sharing a helper with the climbing test would mean reshaping that test. Keeping the twin side by side leaves the existing case exactly as it reads now.

Some edge cases follow from the helper's own comments. The latitude still relies on `i * 10` fitting three digits, and the new tests stay within steps 0..19. The pressure stays well inside the LK8EX1 field for any small `fall`, so there is no formatting concern. The first sink samples start from the same 90000 Pa as the climb, so the flight model sees the same starting state in both directions. The difference lies only in the sign of the trend.

Nothing outside this test class changes. The sink cases also need no new imports: `ServerSocket`, `Socket`, `SensorEventBuilder`, `ShadowSensor`, `HashSet` and `List` are all already in use here. What the new cases pin down is that rising pressure at the same rate gives the same magnitude of vertical speed with the opposite sign. It must hold from a network vario and from the internal barometer alike. The pressure reported back must also follow the rise rather than staying at the start value.

@@ -89,6 +89,14 @@
      * constant GPS altitude, and its pressure falling 3 Pa a step (12 Pa/s: about 1 m/s of climb at 90 kPa).
      */
     static void vario(int from, Consumer<String> send) throws Exception {
+        vario(from, 3, send);
+    }
+
+    /**
+     * The same vario with its pressure falling fall Pa a step from 90000 Pa at step 0: 3 gives about 1 m/s
+     * of climb, and a negative fall gives a rising pressure and so a sink, -3 about 1 m/s of it.
+     */
+    static void vario(int from, int fall, Consumer<String> send) throws Exception {
         // Runs 20 steps, from..from+19, one set per 250 ms, so 5 s in all. The latitude's three
         // digits hold i*10 only while i stays below 100; the tests reach 39.
         for (int i = from; i < from + 20; i++) {
@@ -99,7 +107,7 @@
             String lat = String.format(Locale.ROOT, "4600.%03d", i * 10);
             send.accept(nmea("GPGGA," + time + "," + lat + ",N,00700.000,E,1,08,0.9,1000.0,M,48.0,M,,"));
             send.accept(nmea("GPRMC," + time + ",A," + lat + ",N,00700.000,E,20.0,0.0," + date + ",,,A"));
-            send.accept(nmea("LK8EX1," + (90000 - 3 * i) + ",99999,999,20,999"));
+            send.accept(nmea("LK8EX1," + (90000 - fall * i) + ",99999,999,20,999"));
             // Advances the main looper's simulated clock and also sleeps in real time, because the
             // network readers run on their own threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -125,17 +133,22 @@
 
     /** The flight model has the vario's position and pressure of the step last, and the climb from the pressure alone. */
     static void assertFedByTheVario(FixProcessor info, int last) {
+        assertFedByTheVario(info, last, 3);
+    }
+
+    /** The same for a vario whose pressure falls fall Pa a step: a climb of fall / 3 m/s, a sink where fall is negative. */
+    static void assertFedByTheVario(FixProcessor info, int last, int fall) {
         SensorsLocation fix = info.getLocation();
         assertNotNull(fix);
         // Step 19 sent "4600.190", which is 0.19 minutes past 46°: 46 + 0.19/60 ≈ 46.003167.
         assertEquals(46 + last * 0.01 / 60, fix.coord.lat, 1e-6);
         assertEquals(7.0, fix.coord.lon, 1e-6);
-        // Step 19 sent 90000 - 57 = 89943 Pa. The 30 Pa tolerance leaves room for the flight
-        // model's filtering.
-        assertEquals(90000 - 3 * last, info.getPressurePa(), 30);
-        // The GPS altitude stays at 1000.0 m, so any climb can only come from the pressure falling
-        // 12 Pa/s.
-        assertEquals(1.0, info.fixFilter.verticalSpeedOrZero(2000), 0.3);
+        // With the default fall of 3, step 19 sent 90000 - 57 = 89943 Pa. The 30 Pa tolerance
+        // leaves room for the flight model's filtering.
+        assertEquals(90000 - fall * last, info.getPressurePa(), 30);
+        // The GPS altitude stays at 1000.0 m, so any climb or sink can only come from the pressure
+        // changing 4 × fall Pa/s, about 1 m/s for every 12 Pa/s.
+        assertEquals(fall / 3.0, info.fixFilter.verticalSpeedOrZero(2000), 0.3);
     }
 
     @Test
@@ -208,6 +221,25 @@
     }
 
     @Test
+    public void tcpVarioWithRisingPressureGivesSink() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(10000);
+            AppConfig.sensors.setValue(new SensorCollection(List.of(new SensorConfig.InternalDeviceConfig(),
+                    new SensorConfig.NetworkConnectionTcpConfig(server.getLocalPort(), "localhost",
+                            new HashSet<>(SensorFilter.defaultFilter), false, SensorConfig.BARO_DEFAULT_LP_FILTER))));
+            Robolectric.buildService(TrackService.class).create().startCommand(0, 1);
+            FixProcessor info = TrackService.fixProcessor;
+            try (Socket device = server.accept()) {
+                // The pressure rises 3 Pa a step from 90000 Pa, so step 19 sends 90057 Pa and the
+                // flight model should sink at about 1 m/s.
+                vario(0, -3, lines(device.getOutputStream()));
+                Thread.sleep(300);
+                assertFedByTheVario(info, 19, -3);
+            }
+        }
+    }
+
+    @Test
     public void internalGpsShiftsRolledOverTimesAndItsNmeaGivesTheGeoid() throws Exception {
         AppConfig.internalGpsNmea.setValue(true);
         TrackService service = Robolectric.buildService(TrackService.class).create().startCommand(0, 1).get();
@@ -267,4 +299,33 @@
         assertEquals(89941, info.getPressurePa(), 30);
         assertEquals(1.0, info.fixFilter.verticalSpeedOrZero(2000), 0.3);
     }
+
+    @Test
+    public void internalBarometerWithRisingPressureGivesSink() throws Exception {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sm).addSensor(barometer);
+        HashSet<SensorFilter> filters = new HashSet<>(List.of(SensorFilter.GPS, SensorFilter.BARO));
+        AppConfig.sensors.setValue(new SensorCollection(List.of(
+                new SensorConfig.InternalDeviceConfig(false, SensorConfig.BARO_DEFAULT_LP_FILTER, filters))));
+        Robolectric.buildService(TrackService.class).create().startCommand(0, 1);
+        FixProcessor info = TrackService.fixProcessor;
+        // The first 40 samples (2 s) are dropped as in the climbing case.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(barometer).setValues(new float[]{900.0f}).build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(info.getPressurePa());
+        // then 5 s of samples in hPa, rising 0.12 hPa a second (about 1 m/s of sink)
+        for (int i = 0; i < 100; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(barometer).setValues(new float[]{900.0f + 0.006f * i}).build());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The last sample is 900 + 0.006 × 99 = 900.594 hPa, which is 90059.4 Pa and rounds to
+        // 90059.
+        assertEquals(90059, info.getPressurePa(), 30);
+        assertEquals(-1.0, info.fixFilter.verticalSpeedOrZero(2000), 0.3);
+    }
 }
